This class is a set of timing probes, but nothing in it measures anything. Every spin loop, no-op, date call and wrapped failure simply runs and returns. Anyone who wants to know what a group of probes costs has to write their own timing harness. The only clock the class uses is System.currentTimeMillis(), and loops of a couple of hundred passes finish well inside one millisecond, so that clock cannot show them. I want the class to time each group of its own probes over a chosen number of rounds at nanosecond resolution, and to print a one-line-per-group report of those timings.

Today the class offers eight families of probes. Nine noOp methods return at once. Twelve spinInts, four spinShorts, one spinLongs, two spinFloats and one spinDoubles method each count to a fixed bound with an empty body. Two currentDate methods build a Date, and failWrapped1 always throws. The name promises a clock probe, yet nothing here ever reads a clock around these calls. The checkClockDirection methods read System.currentTimeMillis(), but only to compare readings with each other. They never measure how long anything takes. So a caller who wants the cost of, say, the int loops has to gather the method names and wrap them in timing code by hand.

The bounds in the spin loops show why a hand-made millisecond timer is no use. The twelve int loops run 226, 212, 212, 182, 162, 238, 225, 143, 208, 240, 242 and 217 passes, which is 2507 empty passes for the whole group. The four short loops add up to 154 + 151 + 181 + 184 = 670. Two float loops come to 224 + 237 = 461, the long loop is 174 and the double loop is 184. On any current JVM these finish far below a millisecond, so a currentTimeMillis difference around one round nearly always reads 0 and sometimes 1. That tells the caller nothing.

What I want is one timing method per probe family, each placed directly after the family it measures. Each one reads System.nanoTime() once, calls every probe of the family in file order, repeats that for a given number of rounds, and returns the difference from a second nanoTime reading. System.nanoTime() is the right clock for this. It is meant for elapsed time, it does not jump when the wall clock is adjusted, and its resolution is fine enough to show a few thousand loop passes. Subtracting the start from the end reading is the form its contract asks for, and it stays correct even if the raw values wrap.

I also considered a different shape that the code might suggest: one generic method that takes some callable and times it, with the report building a list of named callables. That needs lambdas or anonymous classes plus a map or list from java.util, and the probes would end up named twice, once as methods and once as strings. This file is written in a plain, explicit style, with each probe spelled out in full and no indirection at all. Timing methods that call the probes by name in a loop match that style. They need no new import, and a reader can see at a glance which probes each figure covers. The cost is some repetition, which this file already accepts everywhere.

The rounds parameter exists because one pass through a family is still a very small amount of work. Even at nanosecond resolution, a single round is dominated by the two clock readings and by whether the code is still being interpreted. Letting the caller ask for many rounds gives a figure that means something. For rounds below 1 the for loop's condition r<rounds is false at once, so no probe is called and the returned value is just the gap between two nanoTime readings. I prefer to document that rather than throw. A zero-round call is a useful way to see the overhead of the measurement itself, and a negative count has no other sensible meaning.

Take one example. With the new timeSpinInts and rounds set to 2, the method calls spinInts1 through spinInts12 twice, which is 24 calls and 5014 empty passes, and returns the nanoseconds between the readings before and after. With timeNoOps and rounds 2, it makes 18 calls to the noOp methods and returns their elapsed time. With rounds 0, both make no calls. Under the present code none of these figures can be had without outside code, and a millisecond timer around the same work would most likely report 0.

The currentDate family returns Date objects. The timing method discards them, because the aim is the cost of creating them, not their value. The two float loops and the one double and one long loop each get a method of their own rather than being lumped into one "wide counters" figure. The point of having int, short, long, float and double counters side by side is presumably to compare them, and a combined figure would hide exactly that.

failWrapped1 always ends in a RuntimeException that wraps the checked Exception carrying "Failed". Its timing method has to catch that RuntimeException inside the round loop. Otherwise the first round would escape and the remaining rounds would never run. The catch body stays empty, in the same spirit as the empty loop bodies elsewhere in the file. What this figure measures is the cost of building, throwing and catching two exceptions with their stack traces, which is a legitimate probe of its own.

I deliberately leave the checkClockDirection methods out of the timing family. Each call prints one of three lines. Timing them for many rounds would flood System.out, and the figure would mostly measure console output rather than the clock comparison. Their odd behaviour of taking up to three readings is a separate matter, and this change does not touch it. Their output and their texts stay exactly as they are.

The report method prints one line per family, in the order the families appear in the file: noOps, spinInts, spinShorts, spinLongs, spinFloats, spinDoubles, currentDates, failWrapped. Each line is the family name, a colon, the elapsed nanoseconds and " ns". Each family is timed while its own line is being built, so the printing of one line is never counted in another family's figure. It is an instance method, like the probes it calls, and it takes the same rounds argument that it passes to every timing method. I put it after printHello at the end of the class so that the existing static method keeps its place and its behaviour. printHello still prints "Hello" and is still not a launchable main.

The header comment needs one mended sentence. It lists what the class holds, and that list would become incomplete, so I add a line about the timing methods and the report. Its closing claim stays true: there are still no fields, the timing methods keep nothing between calls, and calling them in any order gives the same kind of result. Each existing method keeps its name, signature and behaviour, so any current caller is unaffected.

One caveat belongs in my head rather than in the code. The JIT is free to drop an empty counting loop entirely once a method is compiled. Later rounds may therefore show spinInts costing little more than the calls themselves. That is a true measurement of what the JVM does with these probes, not a flaw in the timing. Running with enough rounds to warm up, or calling the report twice, is how a user would see both phases.

A test should pin down a few points. Every timing method returns a value of 0 or more for rounds 0, 1 and some larger count, since nanoTime differences within one JVM never go backwards. timeFailWrapped returns normally for rounds 3 instead of throwing. printProbeTimings writes exactly eight lines to System.out, each starting with the expected family name and ending in " ns". A negative rounds value returns without calling any probe. I would not assert specific durations, and I would not assert that more rounds always takes longer, because JIT compilation makes both unreliable.

@@ -2,8 +2,10 @@
  * Holds stateless probe methods: ones that return at once, and empty loops counting to fixed
  * bounds with int, short, long, float and double counters. Others return a new Date, compare
  * System.currentTimeMillis() readings and print the result, or always throw. A static method
- * prints a fixed line. There are no fields, so no call relies on another, and the order of calls
- * does not matter.
+ * prints a fixed line. Timing methods call each group of probes a given number of rounds and
+ * return the elapsed nanoseconds read from System.nanoTime(), and one instance method prints
+ * those timings one group per line. There are no fields, so no call relies on another, and the
+ * order of calls does not matter.
  */
 package app.timing3;
 
@@ -60,6 +62,27 @@
 	}
 	
 	/**
+	 * Calls noOp1 to noOp9 in turn, rounds times over, and returns the nanoseconds that took as
+	 * read from System.nanoTime(). A rounds value below 1 makes no calls, so only the gap between
+	 * the two clock readings is returned.
+	 */
+	public long timeNoOps(int rounds) {
+		long start = System.nanoTime();
+		for(int r=0;r<rounds;r++) {
+			noOp1();
+			noOp2();
+			noOp3();
+			noOp4();
+			noOp5();
+			noOp6();
+			noOp7();
+			noOp8();
+			noOp9();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	/**
 	 * Counts i from 0 to 225 with nothing in the body, giving 226 passes that leave no result
 	 * behind.
 	 */
@@ -152,6 +175,29 @@
 	}
 	
 	
+	/**
+	 * Calls spinInts1 to spinInts12 in turn, rounds times over, and returns the elapsed
+	 * nanoseconds. One round is 2507 empty int passes.
+	 */
+	public long timeSpinInts(int rounds) {
+		long start = System.nanoTime();
+		for(int r=0;r<rounds;r++) {
+			spinInts1();
+			spinInts2();
+			spinInts3();
+			spinInts4();
+			spinInts5();
+			spinInts6();
+			spinInts7();
+			spinInts8();
+			spinInts9();
+			spinInts10();
+			spinInts11();
+			spinInts12();
+		}
+		return System.nanoTime() - start;
+	}
+	
 	public void spinShorts1() {
 		for(short j=0;j<154;j++) {
 			
@@ -181,6 +227,21 @@
 	}
 	
 	/**
+	 * Calls spinShorts1 to spinShorts4 in turn, rounds times over, and returns the elapsed
+	 * nanoseconds. One round is 670 empty short passes.
+	 */
+	public long timeSpinShorts(int rounds) {
+		long start = System.nanoTime();
+		for(int r=0;r<rounds;r++) {
+			spinShorts1();
+			spinShorts2();
+			spinShorts3();
+			spinShorts4();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	/**
 	 * The long counter and the 174L bound compare as long. With a bound this small it gives the
 	 * same 174 passes as an int loop would.
 	 */
@@ -193,6 +254,17 @@
 	
 	
 	/**
+	 * Calls spinLongs1 rounds times and returns the elapsed nanoseconds.
+	 */
+	public long timeSpinLongs(int rounds) {
+		long start = System.nanoTime();
+		for(int r=0;r<rounds;r++) {
+			spinLongs1();
+		}
+		return System.nanoTime() - start;
+	}
+	
+	/**
 	 * Float steps of 1.0 stay exact below 2^24, so j goes 0, 1, ... 223 and the loop ends after
 	 * 224 passes.
 	 */
@@ -210,11 +282,35 @@
 		return;
 	}
 	
+	/**
+	 * Calls spinFloats1 and spinFloats2 in turn, rounds times over, and returns the elapsed
+	 * nanoseconds. One round is 461 empty float passes.
+	 */
+	public long timeSpinFloats(int rounds) {
+		long start = System.nanoTime();
+		for(int r=0;r<rounds;r++) {
+			spinFloats1();
+			spinFloats2();
+		}
+		return System.nanoTime() - start;
+	}
+	
 	public void spinDoubles1() {
 		for(double i=0;i<184.0D;i++) {
 			
 		}
 		return;
+	}
+	
+	/**
+	 * Calls spinDoubles1 rounds times and returns the elapsed nanoseconds.
+	 */
+	public long timeSpinDoubles(int rounds) {
+		long start = System.nanoTime();
+		for(int r=0;r<rounds;r++) {
+			spinDoubles1();
+		}
+		return System.nanoTime() - start;
 	}
 	
 	/**
@@ -230,6 +326,19 @@
 		return date;
 	}
 	
+	
+	/**
+	 * Calls currentDate1 and currentDate2 in turn, rounds times over, and returns the elapsed
+	 * nanoseconds. The returned Dates are dropped; only the cost of making them is measured.
+	 */
+	public long timeCurrentDates(int rounds) {
+		long start = System.nanoTime();
+		for(int r=0;r<rounds;r++) {
+			currentDate1();
+			currentDate2();
+		}
+		return System.nanoTime() - start;
+	}
 	
 	/**
 	 * Up to three readings are taken. The first is start; the < test reads again, and only if that
@@ -272,10 +381,43 @@
 	
 	
 	/**
+	 * Calls failWrapped1 rounds times, catching the RuntimeException it always throws so every
+	 * round runs, and returns the elapsed nanoseconds, throwing and catching included.
+	 */
+	public long timeFailWrapped(int rounds) {
+		long start = System.nanoTime();
+		for(int r=0;r<rounds;r++) {
+			try {
+				failWrapped1();
+			}catch(RuntimeException e) {
+				
+			}
+		}
+		return System.nanoTime() - start;
+	}
+	
+	/**
 	 * Static, and args is ignored; it prints "Hello" and a line separator to System.out. Its name
 	 * is not main, so the JVM will not launch it as an entry point.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Times every group of probes for the given number of rounds and prints one line per group,
+	 * in file order, as the group name, a colon, the elapsed nanoseconds and " ns". Each group is
+	 * timed as its own line is built, so printing is not counted. The clock direction checks are
+	 * left out, since they print lines of their own.
+	 */
+	public void printProbeTimings(int rounds) {
+		System.out.println("noOps: " + timeNoOps(rounds) + " ns");
+		System.out.println("spinInts: " + timeSpinInts(rounds) + " ns");
+		System.out.println("spinShorts: " + timeSpinShorts(rounds) + " ns");
+		System.out.println("spinLongs: " + timeSpinLongs(rounds) + " ns");
+		System.out.println("spinFloats: " + timeSpinFloats(rounds) + " ns");
+		System.out.println("spinDoubles: " + timeSpinDoubles(rounds) + " ns");
+		System.out.println("currentDates: " + timeCurrentDates(rounds) + " ns");
+		System.out.println("failWrapped: " + timeFailWrapped(rounds) + " ns");
+	}
 }
